The line-selection drawer repeats itself in ways that make it hard to maintain. The corner drag handler spells out the role of every handle in a separate case for each of the four corners, even though the cases follow one simple pattern. It also writes the same polar-offset, distance and midpoint arithmetic several times over. The drawing method sets up its two outlines with nearly identical shadow-then-white code. The logic should be expressed once, so a change to the handle geometry or the outline style needs only one edit. Drawing, dragging and rotation-lock results must stay exactly as they are today.

The drawing routine computes two rectangles around centerPoint. Each one is drawn twice: first with shadowPaint at one stroke width, then with whitePaint one unit narrower. The outer rectangle uses lineWidth and lineWidth - 1, and the inner one uses lineWidth + 1 and lineWidth. These are two copies of the same four statements. The coordinates add to the clutter, because leftX, leftY, rightX and rightY are computed once for the outer rectangle and then reassigned for the inner one. leftX and rightX get the same values both times, and the outer top is written as leftY minus pointSize while the outer bottom folds pointSize straight into rightY. That asymmetry makes the two rectangles look less related than they are.

I want one private routine that draws an outline as a shadow stroke followed by a white stroke. The drawing method then computes left, right, the inner top and the inner bottom once. The outer rectangle becomes the inner one pushed out by pointSize above and below. I do not know the declared type of lineWidth or what GlobalResource.getPx returns. So the helper takes the two stroke widths after conversion, as floats, and the caller still writes GlobalResource.getPx(lineWidth), GlobalResource.getPx(lineWidth - 1) and so on. Whatever getPx returns already goes into setStrokeWidth, so it widens to float without trouble. Passing a raw width and converting inside the helper would make me guess the parameter type.

The float arithmetic has to come out bit for bit the same. The old outer top is (centerPoint.y - yLength / 2) - (float)pointSize, and the new one is innerTop - (float)pointSize, where innerTop is that same first expression. The old outer bottom evaluates left to right as (centerPoint.y + yLength / 2) + (float)pointSize, which is innerBottom + (float)pointSize. Take center y 100, yLength 40 and pointSize 10. Both versions give an outer rectangle from 70 to 130 and an inner one from 80 to 120. The draw order is also unchanged: outer shadow, outer white, inner shadow, inner white.

movePoint is where most of the repetition is. The switch assigns seven indices per corner. When I lay the four cases side by side, several things hold. controlIndex always equals pointIndex. midPointIndexA always equals controlIndexB, and midPointIndexB always equals controlIndexA. controlIndexC is the dragged index itself. pointIndex is the vertically opposite corner in the setRect order of 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, which is index ^ 2. controlIndexB is (index + 1) % 4, and controlIndexA is (index + 3) % 4.

I checked each row against this. Index 0 gives 2, 3, 1, 0. Index 1 gives 3, 0, 2, 1. Index 2 gives 0, 1, 3, 2. Index 3 gives 1, 2, 0, 3. All four match the switch for pointIndex, controlIndexA, controlIndexB and controlIndexC. The midpoint indices match through the equalities above.

I also considered a static table of rows in place of formulas. A table keeps the literal numbers visible, but it still carries three redundant columns. The formulas make the geometric relationship explicit, and a short comment naming the paired corners keeps it readable. So I am collapsing the duplicate variables: controlIndex becomes pointIndex, and the midpoint targets become controlIndexB and controlIndexA.

The out-of-range case needs care. Today an index outside 0 to 3 falls through the switch and leaves every index at 0. A bare formula would instead produce negative or wrapped indices for such input. So I guard the assignments with index >= 0 && index < 4 and keep zero as the default. Out-of-range calls then read and write exactly the same slots as before. Index 5, for example, still gives zero for all four indices, and points[5] is still the slot the dragged-point assignment targets, as it was.

The body of movePoint repeats one computation five times: start at a point and step length units along an angle, then cast both coordinates to float. I am adding a static helper for this that does the arithmetic in double and casts only at the end, just as the local controlPX and pointPX variables did. I keep the rotated angles exactly as written, Math.toRadians(Math.toDegrees(dragAngle) - 90) and the +90 variant. Replacing them with dragAngle minus half of pi would be cleaner, but it could change the last bit of the result. This is meant to be a pure refactor.

The two negated Euclidean distances share a helper that keeps the original operand order, first argument minus second, squared with Math.pow. The two midpoints share another helper that averages in float, as the original sums of float coordinates did, and then casts, which at worst does nothing.

The atan2 direction is computed in movePoint and again in lockPrevDegree, with the same target-minus-source convention. The comment on lockPrevDegree already stresses that the two must agree. Routing both through one helper turns that promise into a guarantee. prevDegree still gets the float cast.

I hold the anchor, points[pointIndex], in a local variable. That is only safe if nothing replaces that slot while it is still being read, so I checked. The dragged index differs from index ^ 2. The midpoint targets (index + 1) % 4 and (index + 3) % 4 never equal index ^ 2. In the out-of-range case the midpoint writes do hit slot 0, but they are the last statements, after every read of the anchor. The control-point slot controlPoints[pointIndex] is read once for the offset length, overwritten, and then read again to shift controlIndexA. The new code keeps that order, so the shifted point is built from the new control point, exactly as before.

With a concrete drag, anchor (0,0) at index 3 and a touch at (0,-10) on index 1, both versions give the same handles. The control points go to (-L,0) and (L,0) and then (-L,-10) and (L,-10). The dragged point lands at (0,-10). The side handles become (L,-5) and (-L,-5). The existing comments in the method describe exactly this, so I keep them. I only rewrite the mentions of controlIndex and the midpoint index names that no longer exist.

No caller-facing signature changes. The constructor, the public fields, and the overrides of setRect, scale, rotate, moveXY, movePoint and lockPrevDegree keep their parameters. The only construction elsewhere in the program calls the five-argument constructor, which is untouched. All the new helpers are private.

A test should pin down the handle arrays after movePoint for each of the four corners. It should also check one out-of-range index against values recorded from the current implementation. It should confirm that lockPrevDegree stores the same radians for a few quadrants. For drawing, a recording canvas should see four drawRect calls, with the 70 to 130 and 80 to 120 extents from the example, and stroke widths in the order lineWidth, lineWidth - 1, lineWidth + 1, lineWidth.

@@ -93,28 +93,27 @@
         // The outer rectangle has the same width and extends pointSize further up and down: center
         // y 100, yLength 40 and pointSize 10 give top 70 and bottom 130, while the inner rectangle
         // spans 80 to 120.
-        float leftX = centerPoint.x - xLength;
-        float leftY = centerPoint.y - yLength / 2;
-        float rightX = centerPoint.x + xLength;
-        float rightY = centerPoint.y + yLength / 2 + (float)pointSize;
-
-        // Each outline is a wider dark stroke with a white stroke one unit narrower on top,
-        // leaving a thin dark rim on both sides; the outer pair is one unit thinner than the inner
-        // pair.
-        shadowPaint.setStrokeWidth(GlobalResource.getPx(lineWidth));
-        canvas.drawRect(leftX, leftY - (float)pointSize, rightX, rightY, shadowPaint);
-        whitePaint.setStrokeWidth(GlobalResource.getPx(lineWidth - 1));
-        canvas.drawRect(leftX, leftY - (float)pointSize, rightX, rightY, whitePaint);
-
-        leftX = centerPoint.x - xLength;
-        leftY = centerPoint.y - yLength / 2;
-        rightX = centerPoint.x + xLength;
-        rightY = centerPoint.y + yLength / 2;
-
-        shadowPaint.setStrokeWidth(GlobalResource.getPx(lineWidth + 1));
-        canvas.drawRect(leftX, leftY, rightX, rightY, shadowPaint);
-        whitePaint.setStrokeWidth(GlobalResource.getPx(lineWidth));
-        canvas.drawRect(leftX, leftY, rightX, rightY, whitePaint);
+        float left = centerPoint.x - xLength;
+        float right = centerPoint.x + xLength;
+        float innerTop = centerPoint.y - yLength / 2;
+        float innerBottom = centerPoint.y + yLength / 2;
+
+        // The outer pair is one unit thinner than the inner pair.
+        drawOutline(canvas, left, innerTop - (float)pointSize, right, innerBottom + (float)pointSize,
+                GlobalResource.getPx(lineWidth), GlobalResource.getPx(lineWidth - 1));
+        drawOutline(canvas, left, innerTop, right, innerBottom,
+                GlobalResource.getPx(lineWidth + 1), GlobalResource.getPx(lineWidth));
+    }
+
+    /**
+     * Draws one outline as a wider dark stroke with a white stroke one unit narrower on top,
+     * leaving a thin dark rim on both sides.
+     */
+    private void drawOutline(Canvas canvas, float left, float top, float right, float bottom, float shadowStroke, float whiteStroke) {
+        shadowPaint.setStrokeWidth(shadowStroke);
+        canvas.drawRect(left, top, right, bottom, shadowPaint);
+        whitePaint.setStrokeWidth(whiteStroke);
+        canvas.drawRect(left, top, right, bottom, whitePaint);
     }
 
     @Override
@@ -150,128 +149,93 @@
     public void movePoint(int index, AGPointF point) {
 
         // The dragged corner selects the vertically opposite corner as the fixed anchor
-        // (pointIndex) and the control points around it. An index outside 0 to 3 leaves every
-        // index at 0.
-        int controlIndex = 0;
+        // (pointIndex), whose control point shares its index. controlIndexB is the next handle and
+        // controlIndexA the previous one in index order, and both are later rewritten as
+        // midpoints; controlIndexC is the dragged corner itself. An index outside 0 to 3 leaves
+        // every index at 0.
+        int pointIndex = 0;
         int controlIndexA = 0;
         int controlIndexB = 0;
         int controlIndexC = 0;
-        int midPointIndexA = 0;
-        int midPointIndexB = 0;
-
-        int pointIndex = 0;
-        switch (index) {
-            case 0:
-                // LEFT_TOP
-                controlIndex = 2;
-                controlIndexA = 3;
-                controlIndexB = 1;
-                controlIndexC = 0;
-                midPointIndexA = 1;
-                midPointIndexB = 3;
-
-                pointIndex = 2;
-                break;
-            case 1:
-                // RIGHT_TOP
-                controlIndex = 3;
-                controlIndexA = 0;
-                controlIndexB = 2;
-                controlIndexC = 1;
-                midPointIndexA = 2;
-                midPointIndexB = 0;
-
-                pointIndex = 3;
-                break;
-            case 2:
-                // LEFT_BOTTOM
-                controlIndex = 0;
-                controlIndexA = 1;
-                controlIndexB = 3;
-                controlIndexC = 2;
-                midPointIndexA = 3;
-                midPointIndexB = 1;
-
-                pointIndex = 0;
-                break;
-            case 3:
-                // RIGHT_BOTTOM
-                controlIndex = 1;
-                controlIndexA = 2;
-                controlIndexB = 0;
-                controlIndexC = 3;
-                midPointIndexA = 0;
-                midPointIndexB = 2;
-
-                pointIndex = 1;
-                break;
-        }
+        if (index >= 0 && index < 4) {
+            // LEFT_TOP (0) and LEFT_BOTTOM (2) anchor each other, as do RIGHT_TOP (1) and
+            // RIGHT_BOTTOM (3).
+            pointIndex = index ^ 2;
+            controlIndexA = (index + 3) % 4;
+            controlIndexB = (index + 1) % 4;
+            controlIndexC = index;
+        }
+
+        AGPointF anchor = points[pointIndex];
 
         // 각
-        double dragAngle = Math.atan2(points[pointIndex].y - point.y, points[pointIndex].x - point.x);
+        double dragAngle = directionFrom(point, anchor);
 
 
         // 길이
-        double offsetLen = -Math.sqrt(Math.pow(controlPoints[controlIndex].x - points[pointIndex].x, 2) + Math.pow(controlPoints[controlIndex].y - points[pointIndex].y, 2));
+        double offsetLen = -lengthBetween(controlPoints[pointIndex], anchor);
 
         // dragAngle points from the touch point toward the anchor. offsetLen is the negated
         // distance from the anchor's control point to the anchor, which keeps the width across the
-        // drag. Turning dragAngle by -90 and +90 puts controlIndex and controlIndexB on opposite
-        // sides of the anchor: anchor (0,0), touch (0,-10) and width L give (-L,0) and (L,0).
-        double controlPX = points[pointIndex].x + (Math.cos(Math.toRadians(Math.toDegrees(dragAngle) - 90)) * offsetLen);
-        double controlPY = points[pointIndex].y + (Math.sin(Math.toRadians(Math.toDegrees(dragAngle) - 90)) * offsetLen);
-
-        controlPoints[controlIndex] = new AGPointF((float)controlPX, (float)controlPY);
-
-
-        double controlPXB = points[pointIndex].x + (Math.cos(Math.toRadians(Math.toDegrees(dragAngle) + 90)) * offsetLen);
-        double controlPYB = points[pointIndex].y + (Math.sin(Math.toRadians(Math.toDegrees(dragAngle) + 90)) * offsetLen);
-
-        controlPoints[controlIndexB] = new AGPointF((float)controlPXB, (float)controlPYB);
+        // drag. Turning dragAngle by -90 and +90 puts the anchor's control point and controlIndexB
+        // on opposite sides of the anchor: anchor (0,0), touch (0,-10) and width L give (-L,0) and
+        // (L,0).
+        controlPoints[pointIndex] = offsetPoint(anchor, Math.toRadians(Math.toDegrees(dragAngle) - 90), offsetLen);
+        controlPoints[controlIndexB] = offsetPoint(anchor, Math.toRadians(Math.toDegrees(dragAngle) + 90), offsetLen);
 
 
         // 길이
-        double dragLength = -Math.sqrt(Math.pow(point.x - points[pointIndex].x, 2) + Math.pow(point.y - points[pointIndex].y, 2));
+        double dragLength = -lengthBetween(point, anchor);
 
         // With the negated distance, this lands on the touch point itself: anchor (0,0) and touch
         // (0,-10) give angle π/2 and length -10, so the point is (0,-10).
-        double pointPX = points[pointIndex].x + (Math.cos(dragAngle) * dragLength);
-        double pointPY = points[pointIndex].y + (Math.sin(dragAngle) * dragLength);
-
-        points[index] = new AGPointF((float)pointPX, (float)pointPY);
+        points[index] = offsetPoint(anchor, dragAngle, dragLength);
 
         // controlIndexA and controlIndexC are the two anchor-side control points shifted by the
         // same drag vector, so the four control points form a rectangle whose long side follows
         // the drag; in the example they become (-L,-10) and (L,-10).
-        double controlPXA = controlPoints[controlIndex].x + (Math.cos(dragAngle) * dragLength);
-        double controlPYA = controlPoints[controlIndex].y + (Math.sin(dragAngle) * dragLength);
-
-        controlPoints[controlIndexA] = new AGPointF((float)controlPXA, (float)controlPYA);
-
-        double controlPXC = controlPoints[controlIndexB].x + (Math.cos(dragAngle) * dragLength);
-        double controlPYC = controlPoints[controlIndexB].y + (Math.sin(dragAngle) * dragLength);
-
-        controlPoints[controlIndexC] = new AGPointF((float)controlPXC, (float)controlPYC);
+        controlPoints[controlIndexA] = offsetPoint(controlPoints[pointIndex], dragAngle, dragLength);
+        controlPoints[controlIndexC] = offsetPoint(controlPoints[controlIndexB], dragAngle, dragLength);
 
 
         // 중간 점 조정
-        double midPXB = (controlPoints[controlIndexC].x + controlPoints[controlIndexB].x) / 2;
-        double midPYB = (controlPoints[controlIndexC].y + controlPoints[controlIndexB].y) / 2;
-
-        // The two handles other than the dragged corner and its anchor are rewritten as the
-        // midpoints of the long sides, (L,-5) and (-L,-5) in the example.
-        points[midPointIndexA] = new AGPointF((float)midPXB, (float)midPYB);
-
-        double midPXA = (controlPoints[controlIndexA].x + controlPoints[controlIndex].x) / 2;
-        double midPYA = (controlPoints[controlIndexA].y + controlPoints[controlIndex].y) / 2;
-
-        points[midPointIndexB] = new AGPointF((float)midPXA, (float)midPYA);
+        // The two handles other than the dragged corner and its anchor, controlIndexB and
+        // controlIndexA, are rewritten as the midpoints of the long sides, (L,-5) and (-L,-5) in
+        // the example.
+        points[controlIndexB] = midPointOf(controlPoints[controlIndexC], controlPoints[controlIndexB]);
+        points[controlIndexA] = midPointOf(controlPoints[controlIndexA], controlPoints[pointIndex]);
     }
 
     @Override
     public void lockPrevDegree(int index, AGPointF point) {
         // Stores, in radians, the direction from point toward handle index, using the same atan2
         // convention as dragAngle in movePoint.
-        prevDegree = (float)Math.atan2(points[index].y - point.y, points[index].x - point.x);
+        prevDegree = (float)directionFrom(point, points[index]);
+    }
+
+    /**
+     * Direction in radians from one point toward another, as atan2 of the target-minus-source
+     * offsets.
+     */
+    private static double directionFrom(AGPointF from, AGPointF to) {
+        return Math.atan2(to.y - from.y, to.x - from.x);
+    }
+
+    private static double lengthBetween(AGPointF a, AGPointF b) {
+        return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    }
+
+    /**
+     * The point reached by stepping length along angle (radians) from origin; a negative length
+     * steps the opposite way.
+     */
+    private static AGPointF offsetPoint(AGPointF origin, double angle, double length) {
+        double x = origin.x + (Math.cos(angle) * length);
+        double y = origin.y + (Math.sin(angle) * length);
+        return new AGPointF((float)x, (float)y);
+    }
+
+    private static AGPointF midPointOf(AGPointF a, AGPointF b) {
+        return new AGPointF((float)((a.x + b.x) / 2), (float)((a.y + b.y) / 2));
     }
 }
